The empty and error states of the teacher list each spell out the same switching of list, loading view and tip, in a different order. Give that switching one home so the two states cannot drift apart, with each state's picture, texts and retry button unchanged.

showEmpty and showError both do the same job before anything specific happens: set recyclerView to GONE, hide gifTipsView, set commonTipsView to VISIBLE, then call setData. The only real differences are the three arguments to setData and the click listener that showError attaches afterwards. Because the statements come in a different order in each method, the overlap is easy to miss, and someone who adds another view to the screen could update one state and forget the other.

I want one private method, showTips, that takes the picture, the message and the button text and does the switching along with setData. Sharing only the three visibility calls would still leave both methods ending in the same setData call, so I include it. Having showError call showEmpty and then overwrite its data would be shorter, but it would tie a network failure to the empty message for no good reason. The retry listener stays in showError, since the empty state has no button action.

For the empty state, setData gets R.drawable.bg_no, the fixed apology text and null today, and it gets exactly those through showTips. The null is a legitimate value here, so I mark that parameter @Nullable. For the error state it gets R.drawable.bg_no_net, the net_error string and the tips_onClick_refresh string, before and after alike. The listener is still attached after setData, which matters if setData touches the button.

The one thing that shifts is the order inside showError: the list is now hidden before the tip becomes visible, not after. Both happen in the same call, so the final visibilities are identical and I expect no visible difference. A test should pin down that after each state the list is GONE and the tip is VISIBLE, and that the button still triggers a reload after an error. MeJobsTest already builds this activity with Robolectric, so that would be a natural place for it.

@@ -119,10 +119,18 @@
      * Hides the list and the loading view and shows a fixed message with no button action.
      */
     private void showEmpty() {
+        showTips(R.drawable.bg_no, "抱歉，这个老师还没准备好呢～", null);
+    }
+
+    /**
+     * Replaces the list and the loading view with the tip; buttonText is null when the tip offers
+     * no action.
+     */
+    private void showTips(int imageRes, String message, @Nullable String buttonText) {
         recyclerView.setVisibility(View.GONE);
         gifTipsView.hide();
         commonTipsView.setVisibility(View.VISIBLE);
-        commonTipsView.setData(R.drawable.bg_no, "抱歉，这个老师还没准备好呢～", null);
+        commonTipsView.setData(imageRes, message, buttonText);
     }
 
     /**
@@ -130,10 +138,7 @@
      * sends the same request.
      */
     private void showError() {
-        commonTipsView.setVisibility(View.VISIBLE);
-        gifTipsView.hide();
-        recyclerView.setVisibility(View.GONE);
-        commonTipsView.setData(R.drawable.bg_no_net, getString(R.string.net_error), getString(R.string.tips_onClick_refresh));
+        showTips(R.drawable.bg_no_net, getString(R.string.net_error), getString(R.string.tips_onClick_refresh));
         commonTipsView.getButtonTextView().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
